Anyone implementing the session delegate must write a body for every callback, including deprecated ones and callbacks for features the application never turns on, such as raw audio, whiteboard, incoming live streams, sub-sessions or real-time media streams. A typical integration ends up as a wall of empty methods. Optional-feature notifications and the deprecated callbacks should need no code unless the application cares about them. Core session events and callbacks that hand over something the application must answer should stay mandatory, so they cannot be forgotten. Existing implementations must keep compiling and behaving the same.

Today the delegate interface declares every callback as a plain abstract method. The class comment says so outright: an implementing class must define every callback, deprecated ones included, even if most bodies stay empty. For an application that only cares about users joining and leaving, media status, chat and errors, that means also writing empty bodies for raw audio, multi-camera, file transfer, live transcription, annotation and whiteboard, broadcast streaming, incoming live streams, sub-sessions, phone callout, UVC cameras and real-time media streams.

The cost goes beyond typing. Each SDK release that adds a callback for a new feature breaks every implementing class until it grows another empty method. The deprecated members make this worse. The no-argument onSessionLeave and the per-media network callbacks onUserVideoNetworkStatusChanged and onShareNetworkStatusChanged are marked deprecated, yet the comments on onSessionLeave and onUserVideoNetworkStatusChanged admit they are still abstract. So an implementer is forced to write code against an API the interface itself tells them not to use.

The program works around this with SimpleZoomVideoSDKDelegate, a class that implements every method. It lives in the internal package, though, so it is not meant for application code. Extending it would also use up the application's only superclass slot. I would rather make the interface pleasant to implement directly.

My plan is to give empty default bodies to the deprecated callbacks and to notifications tied to optional features. Everything else stays abstract. Existing implementers are unaffected because their public methods simply override the defaults. The calls made from the JNI and helper layers, such as delegate.onBindIncomingLiveStreamResponse(success, strPSKey) or this.delegate.onAnnotationHelperCleanUp(helper), still dispatch through the same interface methods. They reach the application's override when there is one and do nothing when there is not.

Where to draw the line matters more than the mechanism. I considered giving every callback a default. That would let an application compile without handling onSessionNeedPassword, onSessionPasswordWrong, onCloudRecordingStatus, onCameraControlRequestReceived, onProxySettingNotification or onSubSessionUserHelpRequest. Those callbacks pass a handler that the application is expected to answer. A silent no-op there would leave a join waiting on a password, a recording consent unanswered or a help request hanging, and nothing in the code would point at the cause. So every handler-bearing callback stays abstract. So do the core session events (join, leave with a reason, user and media status, host changes, errors), chat, commands and sharing. I also leave onSSLCertVerifiedFailNotification abstract, because quietly ignoring a certificate failure is not something a default should decide.

I also rejected splitting the delegate into several smaller listener interfaces, one per feature. That is arguably cleaner, but it changes how delegates are registered and breaks every existing implementer, SimpleZoomVideoSDKDelegate included. Default methods get most of the benefit without touching any caller.

Concretely, these callbacks get empty defaults: the three raw audio callbacks, both onMultiCameraStreamStatusChanged overloads, onMicSpeakerVolumeChanged, onAudioLevelChanged, the two file transfer status callbacks, onTestMicStatusChanged, onMyAudioSourceTypeChanged, the four live transcription callbacks and onSpokenLanguageChanged, and the annotation and whiteboard group. The same goes for the broadcast responses, the five incoming live stream responses and the sub-session status, manager, participant, users update and help-result callbacks. Callout and phone invitation, alpha channel, spotlight, live stream status, real-time media stream status and failure, UVC camera status and streaming join status are defaulted as well. The deprecated onSessionLeave(), onUserVideoNetworkStatusChanged and onShareNetworkStatusChanged get empty bodies too.

A few comments become false and have to be mended. The class comment must now describe which callbacks are mandatory and which are optional. The comment on the deprecated onSessionLeave() says it is still abstract. It should instead say it does nothing by default and point to the overload that takes a reason. The comment on onUserVideoNetworkStatusChanged opens with "Deprecated but still abstract". It should say the callback is empty by default while keeping the pointer to onUserNetworkStatusChanged and its ZoomVideoSDKDataType values.

One risk comes with defaults: a typo in an override. A method named onWhiteboardExport, or one taking the wrong parameter type, used to be caught because the real abstract method stayed unimplemented. Now the class compiles, and the event lands in the empty default. I will say in the class comment that overrides should carry @Override, which restores the compile-time check.

Another edge case is onAnnotationHelperCleanUp. An application that uses annotation keeps a helper and needs to know when it goes away. Such an application will override the callback anyway. One that never touches annotation loses nothing from the no-op. The same reasoning covers onSubSessionManagerHandle and onSubSessionParticipantHandle. They deliver objects only a sub-session-aware application wants, so a default that drops them is harmless for everyone else.

Take an application class that defines onSessionJoin, onSessionLeave(reason), onError and the other core callbacks but has no onWhiteboardExported. Under the present interface it fails to compile, because the abstract method is not implemented. With the change it compiles. When the SDK delivers an exported whiteboard with ZoomVideoSDKExportFormat and a byte array, the call returns immediately and the bytes are simply dropped. That is exactly what the empty body the developer would otherwise have written does.

Now consider a class like SimpleZoomVideoSDKDelegate that defines every method, including onSessionLeave() and onShareNetworkStatusChanged. Today it compiles and each call reaches its body. Afterward it still compiles, and each call still reaches its own body, because a class method always wins over an interface default. Observable behaviour for existing code is unchanged. The only difference is that omitted optional callbacks stop being a compile error.

The interface needs default methods, so the module has to build at Java 8 or later. The SDK's use of generics and of nested interfaces in the transcription helper suggests it already does, but I still have to confirm the build's source level. Another possible clash is a class implementing both this delegate and some other interface with an identical default signature. That seems unlikely given these names, but the compiler would force an explicit override in that case rather than misbehave.

A test should pin the split down. Reflection over the interface's declared methods can assert that isDefault is true for exactly the optional and deprecated set. It should also assert that every method taking a handler type stays abstract, as should onSessionJoin, onSessionLeave with a reason, onError, the user and media status callbacks and the chat callbacks. A second test can build an anonymous implementation that defines only the abstract methods. It should confirm that calling onStartIncomingLiveStreamResponse, onSubSessionStatusChanged or the deprecated onSessionLeave() on that implementation returns without throwing. A third test can check that SimpleZoomVideoSDKDelegate's own bodies still run when these callbacks are invoked on it.

@@ -12,8 +12,14 @@
 import java.util.List;
 
 /**
- * No method has a default body, so an implementing class must define every callback, the
- * deprecated ones included, even if most of them stay empty.
+ * Notifications tied to optional features, such as raw audio, multi-camera, file transfer, live
+ * transcription, annotation and whiteboard, broadcast and incoming live streams, sub-sessions and
+ * real-time media streams, have empty default bodies, as do the deprecated callbacks, so an
+ * application only overrides those for the features it uses. Every other callback stays abstract:
+ * core session events (join, leave, user and media status, host changes, errors, chat, commands,
+ * sharing) and every callback that hands over a handler the application has to answer.
+ * Mark overrides with {@code @Override} so that a misspelled name or a wrong parameter type is
+ * caught at compile time instead of silently falling back to an empty default.
  */
 public interface ZoomVideoSDKDelegate {
     // event callback
@@ -65,11 +71,11 @@
     void onSessionJoin();//callback this event when session join.
 
     /**
-     * This form is deprecated but still abstract, so implementers must define it alongside the
-     * overload that takes a reason.
+     * This form is deprecated and does nothing by default; implementers that need to react to
+     * leaving the session override the overload that takes a reason instead.
      */
     @Deprecated
-    void onSessionLeave();//callback this event when session leave.
+    default void onSessionLeave() {}//callback this event when session leave.
 
     /**
      * The only leave callback that says why the session ended, through a
@@ -99,14 +105,14 @@
      * Mixed audio for the whole session with no user attached; the one-way variant below names the
      * user the stream belongs to.
      */
-    void onMixedAudioRawDataReceived(ZoomVideoSDKAudioRawData rawData);
-
-    void onOneWayAudioRawDataReceived(ZoomVideoSDKAudioRawData rawData, ZoomVideoSDKUser pUser);
+    default void onMixedAudioRawDataReceived(ZoomVideoSDKAudioRawData rawData) {}
+
+    default void onOneWayAudioRawDataReceived(ZoomVideoSDKAudioRawData rawData, ZoomVideoSDKUser pUser) {}
 
     /**
      * Share audio arrives here, apart from the two voice audio callbacks.
      */
-    void onShareAudioRawDataReceived(ZoomVideoSDKAudioRawData rawData);
+    default void onShareAudioRawDataReceived(ZoomVideoSDKAudioRawData rawData) {}
 
     /**
      * Gives the sender and the command string, the same pair of values that
@@ -137,22 +143,22 @@
      * This overload and the next differ only in their third parameter: a raw data pipe here, a
      * video canvas below.
      */
-    void onMultiCameraStreamStatusChanged(ZoomVideoSDKMultiCameraStreamStatus status, ZoomVideoSDKUser pUser, ZoomVideoSDKRawDataPipe pipe);
-
-    void onMultiCameraStreamStatusChanged(ZoomVideoSDKMultiCameraStreamStatus status, ZoomVideoSDKUser pUser, ZoomVideoSDKVideoCanvas canvas);
-
-    void onMicSpeakerVolumeChanged(int micVolume, int speakerVolume);
+    default void onMultiCameraStreamStatusChanged(ZoomVideoSDKMultiCameraStreamStatus status, ZoomVideoSDKUser pUser, ZoomVideoSDKRawDataPipe pipe) {}
+
+    default void onMultiCameraStreamStatusChanged(ZoomVideoSDKMultiCameraStreamStatus status, ZoomVideoSDKUser pUser, ZoomVideoSDKVideoCanvas canvas) {}
+
+    default void onMicSpeakerVolumeChanged(int micVolume, int speakerVolume) {}
 
     /**
      * Reports a level for one user, along with a flag marking it as an enhanced audio level.
      */
-    void onAudioLevelChanged(int level, boolean isEnhancedAudioLevel, ZoomVideoSDKUser pUser);
+    default void onAudioLevelChanged(int level, boolean isEnhancedAudioLevel, ZoomVideoSDKUser pUser) {}
 
     //callback when receive file status.
-    void onReceiveFileStatus(ZoomVideoSDKReceiveFile receiveFile, ZoomVideoSDKFileTransferStatus receiveFileStatus);
+    default void onReceiveFileStatus(ZoomVideoSDKReceiveFile receiveFile, ZoomVideoSDKFileTransferStatus receiveFileStatus) {}
 
     //callback when send file status.
-    void onSendFileStatus(ZoomVideoSDKSendFile sendFile, ZoomVideoSDKFileTransferStatus sendFileStatus);
+    default void onSendFileStatus(ZoomVideoSDKSendFile sendFile, ZoomVideoSDKFileTransferStatus sendFileStatus) {}
 
     //callback when user share status changed.
     void onUserShareStatusChanged(ZoomVideoSDKShareHelper shareHelper, ZoomVideoSDKUser user, ZoomVideoSDKShareAction shareAction);
@@ -160,36 +166,36 @@
     //callback SSL certificate verify fail notification.
     void onSSLCertVerifiedFailNotification(ZoomVideoSDKSSLCertificateInfo info);
 
-    void onTestMicStatusChanged(ZoomVideoSDKTestMicStatus status);
-
-    /**
-     * Deprecated but still abstract; onUserNetworkStatusChanged takes a ZoomVideoSDKDataType whose
+    default void onTestMicStatusChanged(ZoomVideoSDKTestMicStatus status) {}
+
+    /**
+     * Deprecated and empty by default; onUserNetworkStatusChanged takes a ZoomVideoSDKDataType whose
      * Video and Share values cover the media of this callback and the next.
      */
     @Deprecated
-    void onUserVideoNetworkStatusChanged(ZoomVideoSDKNetworkStatus status, ZoomVideoSDKUser pUser);
+    default void onUserVideoNetworkStatusChanged(ZoomVideoSDKNetworkStatus status, ZoomVideoSDKUser pUser) {}
 
     @Deprecated
-    void onShareNetworkStatusChanged(ZoomVideoSDKNetworkStatus status, boolean isSendingShare);
+    default void onShareNetworkStatusChanged(ZoomVideoSDKNetworkStatus status, boolean isSendingShare) {}
 
     /**
      * The source type is nested inside ZoomVideoSDKAudioHelper.
      */
-    void onMyAudioSourceTypeChanged(ZoomVideoSDKAudioHelper.ZoomVideoSDKAudioDevice type);
+    default void onMyAudioSourceTypeChanged(ZoomVideoSDKAudioHelper.ZoomVideoSDKAudioDevice type) {}
 
     /**
      * The transcription callbacks use types nested inside ZoomVideoSDKLiveTranscriptionHelper.
      */
-    void onLiveTranscriptionStatus(ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionStatus status);
-
-    void onOriginalLanguageMsgReceived(ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionMessageInfo messageInfo);
-
-    void onLiveTranscriptionMsgInfoReceived(ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionMessageInfo messageInfo);
+    default void onLiveTranscriptionStatus(ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionStatus status) {}
+
+    default void onOriginalLanguageMsgReceived(ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionMessageInfo messageInfo) {}
+
+    default void onLiveTranscriptionMsgInfoReceived(ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionMessageInfo messageInfo) {}
 
     /**
      * Passes the pair of spoken and transcript languages involved in the error, not an error code.
      */
-    void onLiveTranscriptionMsgError(ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionLanguage spokenLanguage, ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionLanguage transcriptLanguage);
+    default void onLiveTranscriptionMsgError(ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionLanguage spokenLanguage, ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionLanguage transcriptLanguage) {}
 
     //callback when chat privilege change.
     void onChatPrivilegeChanged(ZoomVideoSDKChatHelper chatHelper,ZoomVideoSDKChatPrivilegeType currentPrivilege);
@@ -218,17 +224,17 @@
 
     void onShareContentSizeChanged(ZoomVideoSDKShareHelper shareHelper, ZoomVideoSDKUser sharer, ZoomVideoSDKShareAction shareAction);
 
-    void onAnnotationHelperCleanUp(ZoomVideoSDKAnnotationHelper helper);
-
-    void onAnnotationPrivilegeChange(ZoomVideoSDKUser sharer, ZoomVideoSDKShareAction shareAction);
-
-    void onUserWhiteboardShareStatusChanged(ZoomVideoSDKUser sharer, ZoomVideoSDKWhiteboardHelper whiteboardHelper);
+    default void onAnnotationHelperCleanUp(ZoomVideoSDKAnnotationHelper helper) {}
+
+    default void onAnnotationPrivilegeChange(ZoomVideoSDKUser sharer, ZoomVideoSDKShareAction shareAction) {}
+
+    default void onUserWhiteboardShareStatusChanged(ZoomVideoSDKUser sharer, ZoomVideoSDKWhiteboardHelper whiteboardHelper) {}
 
     /**
      * The byte array holds the exported whiteboard content in the given format;
      * ZoomVideoSDKExportFormat offers only PDF.
      */
-    void onWhiteboardExported(ZoomVideoSDKExportFormat format, byte[] wbExportContent);
+    default void onWhiteboardExported(ZoomVideoSDKExportFormat format, byte[] wbExportContent) {}
 
     /**
      * The media kind is one of Unknown, Audio, Video or Share from ZoomVideoSDKDataType.
@@ -239,61 +245,61 @@
      * The start response also carries an error message string, while the stop response below
      * carries only a flag.
      */
-    void onStartBroadcastResponse(boolean bSuccess, String errorMsg);
-
-    void onStopBroadcastResponse(boolean bSuccess);
-
-    void onGetBroadcastControlStatus(boolean canSelfControl, ZoomVideoSDKBroadcastControlStatus status);
+    default void onStartBroadcastResponse(boolean bSuccess, String errorMsg) {}
+
+    default void onStopBroadcastResponse(boolean bSuccess) {}
+
+    default void onGetBroadcastControlStatus(boolean canSelfControl, ZoomVideoSDKBroadcastControlStatus status) {}
 
     /**
      * Each incoming live stream response pairs a success flag with an extra info string, except
      * the status response, which carries a list of IncomingLiveStreamStatus.
      */
-    void onStartIncomingLiveStreamResponse(boolean bSuccess, String strExtendInfo);
-
-    void onStopIncomingLiveStreamResponse(boolean bSuccess, String strExtendInfo);
-
-    void onIncomingLiveStreamStatusResponse(boolean bSuccess, List<IncomingLiveStreamStatus> list);
-
-    void onBindIncomingLiveStreamResponse(boolean bSuccess, String strExtendInfo);
-
-    void onUnbindIncomingLiveStreamResponse(boolean bSuccess, String strExtendInfo);
+    default void onStartIncomingLiveStreamResponse(boolean bSuccess, String strExtendInfo) {}
+
+    default void onStopIncomingLiveStreamResponse(boolean bSuccess, String strExtendInfo) {}
+
+    default void onIncomingLiveStreamStatusResponse(boolean bSuccess, List<IncomingLiveStreamStatus> list) {}
+
+    default void onBindIncomingLiveStreamResponse(boolean bSuccess, String strExtendInfo) {}
+
+    default void onUnbindIncomingLiveStreamResponse(boolean bSuccess, String strExtendInfo) {}
 
     /**
      * A status change arrives with the SubSessionKit entries it concerns; the manager and
      * participant objects come through the next two callbacks.
      */
-    void onSubSessionStatusChanged(ZoomVideoSDKSubSessionStatus status, List<SubSessionKit> subSessionKitList);
-
-    void onSubSessionManagerHandle(ZoomVideoSDKSubSessionManager subSessionManager);
-
-    void onSubSessionParticipantHandle(ZoomVideoSDKSubSessionParticipant subSessionParticipant);
+    default void onSubSessionStatusChanged(ZoomVideoSDKSubSessionStatus status, List<SubSessionKit> subSessionKitList) {}
+
+    default void onSubSessionManagerHandle(ZoomVideoSDKSubSessionManager subSessionManager) {}
+
+    default void onSubSessionParticipantHandle(ZoomVideoSDKSubSessionParticipant subSessionParticipant) {}
 
     /**
      * Passes the user who joined and the phone number used.
      */
-    void onCalloutJoinSuccess(ZoomVideoSDKUser user, String phoneNumber);
-
-    void onVideoAlphaChannelStatusChanged(boolean isUnfold);
+    default void onCalloutJoinSuccess(ZoomVideoSDKUser user, String phoneNumber) {}
+
+    default void onVideoAlphaChannelStatusChanged(boolean isUnfold) {}
 
     // Callback for spotlight video update.
-    void onSpotlightVideoChanged(ZoomVideoSDKVideoHelper videoHelper, List<ZoomVideoSDKUser> spotlightedUserList);
+    default void onSpotlightVideoChanged(ZoomVideoSDKVideoHelper videoHelper, List<ZoomVideoSDKUser> spotlightedUserList) {}
 
     // callback for LiveStream Status Changed.
-    void onLiveStreamStatusChanged(ZoomVideoSDKLiveStreamHelper helper, ZoomVideoSDKLiveStreamStatus status);
+    default void onLiveStreamStatusChanged(ZoomVideoSDKLiveStreamHelper helper, ZoomVideoSDKLiveStreamStatus status) {}
 
     ///callback real-time media streams status.
-    void onRealTimeMediaStreamsStatus(RealTimeMediaStreamsStatus realTimeMediaStreamsStatus);
+    default void onRealTimeMediaStreamsStatus(RealTimeMediaStreamsStatus realTimeMediaStreamsStatus) {}
 
     ///callback invite by phone status.
-    void onInviteByPhoneStatus(ZoomVideoSDKPhoneStatus status, ZoomVideoSDKPhoneFailedReason reason);
+    default void onInviteByPhoneStatus(ZoomVideoSDKPhoneStatus status, ZoomVideoSDKPhoneFailedReason reason) {}
 
     /**
      * Identifies the camera by its USB ID string.
      */
-    void onUVCCameraStatusChange(String usbId, UVCCameraStatus status);
-
-    void onSubSessionUsersUpdate(SubSessionKit subSessionKit);
+    default void onUVCCameraStatusChange(String usbId, UVCCameraStatus status) {}
+
+    default void onSubSessionUsersUpdate(SubSessionKit subSessionKit) {}
 
     /**
      * An incoming help request comes with a handler; the outcome of the local user's own request
@@ -301,16 +307,16 @@
      */
     void onSubSessionUserHelpRequest(SubSessionUserHelpRequestHandler handler);
 
-    void onSubSessionUserHelpRequestResult(ZoomVideoSDKUserHelpRequestResult result);
-
-    void onRealTimeMediaStreamsFail(RealTimeMediaStreamsFailReason realTimeMediaStreamsFailReason);
-
-    void onStreamingJoinStatusChanged(ZoomVideoSDKStreamingJoinStatus status);
+    default void onSubSessionUserHelpRequestResult(ZoomVideoSDKUserHelpRequestResult result) {}
+
+    default void onRealTimeMediaStreamsFail(RealTimeMediaStreamsFailReason realTimeMediaStreamsFailReason) {}
+
+    default void onStreamingJoinStatusChanged(ZoomVideoSDKStreamingJoinStatus status) {}
 
     /**
      * Passes a handler so the application can answer the proxy settings.
      */
     void onProxySettingNotification(ZoomVideoSDKProxySettingHandler handler);
 
-    void onSpokenLanguageChanged(ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionLanguage currentLanguage);
+    default void onSpokenLanguageChanged(ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionLanguage currentLanguage) {}
 }
